Make opening the claim ID screen cheaper. The tab and pager setup runs on the main thread each time the view is created, and it does work twice. Plain tabs go into the tab layout first and are reworked with title and icon afterwards. The start page is chosen only once a tab is already selected, and the pager gets an extra redraw request. Each tab should be complete when it enters the tab layout, and the start page's tab should be selected straight away. Titles, icons, tab order, start page and the jump without animation must stay the same.

The cost I care about is view creation. onViewCreated runs on the main thread every time the fragment builds its view, which includes coming back to the screen after its view was destroyed. Everything setupTabs does delays the first frame, so work that is done and then redone is worth removing there.

Today the TabLayoutMediator receives an empty strategy, `{ _, _ -> }`. When attach runs, it creates the tabs and puts them into the tab layout without any content of ours. Only afterwards does setupTabs fetch tab 1 and tab 0 with getTabAt, call setCustomView on each, and look up the title and icon views to fill them. So each tab joins the layout in a plain state and is then changed in place.

Changing a tab in place is the wasteful part. The custom view is added to a tab that already belongs to the tab layout, and setting the text and the image then touches views in that same tree. Each of those steps can request a layout or a redraw that travels up through the tab layout. Before the first frame many of these requests collapse into one pass, so I expect a modest saving rather than a dramatic one, but none of this work is needed.

The mediator already offers the right moment. It calls its configuration strategy for each new tab before it adds that tab to the tab layout. If the title and icon are set there, the tab arrives complete. I therefore pass `::configureTab` as the strategy, and the getTabAt lookups after attach disappear along with the comment that explained why they had to come late.

Inside configureTab I inflate item_claim_id_tab without attaching it, fill the title and icon, and only then hand the view to setCustomView. The overload that takes a layout resource would also work at this point, but it attaches the view to the tab before the text and image are set. I take the inflater from `tab.view.context` and pass `tab.view` as the parent, so the layout still resolves its theme and layout parameters against the tab, as the resource overload does. Using the fragment's own inflater could lose a theme overlay that the tab layout applies.

The second piece of repeated work is the start page. Currently setCurrentItem with `ClaimIdStep.FORM.ordinal` runs after attach. On a freshly set adapter the pager stands at page 0, so attach selects tab 0, and the later call then has to move the selection if FORM is not the first step. I move setCurrentItem ahead of attach, so the mediator reads the right page when it selects a tab.

Take an ordinal of 1 as an example. Under the present lines attach selects tab 0, and then setCurrentItem(1, false) moves both pager and tab to 1, so there are two selections. Under the new lines the pager is already at 1 when attach runs, and tab 1 is the only one selected. With an ordinal of 0 both versions select tab 0 once, and that part of the change saves nothing. I have not checked which value FORM has, and the new order is right for either.

The call has to stay after the adapter is assigned. A new pager without an adapter has no pages to move to and ignores the request, so putting setCurrentItem first would quietly lose the start page. The order is therefore adapter, current page, mediator, attach. I write that into the comment, because the three neighbouring calls look interchangeable and are not. The `false` argument stays, so the jump still has no animation.

I also drop `binding.pager.invalidate()`. Assigning an adapter already makes the pager request a layout, and the view has not been drawn yet at this point. The explicit call only asks for a redraw that happens anyway.

The binding property is delegated through viewBinding, so each read goes through the delegate. The setup reads it again and again, from the view model assignment to the pager. I read it once at the top of onViewCreated and pass that instance to setupTabs. The delegate probably caches its value, which makes this the smallest gain of the lot, but it costs one local variable and a parameter.

The two blocks after attach differ only in position, title and icon, so a single strategy needs that data by position. I keep it in a private list in the companion object, in pager order. Position 0 gives tab_title_first with ic_tab_first, and position 1 gives tab_title_second with ic_tab_second, exactly the pairs that are set today. The list holds resource ids only, so it keeps no view or context alive after the screen is gone. The companion object itself remains public, since other code may refer to it.

If the pager ever supplied a third page, getOrNull would return null for position 2 and configureTab would return early, leaving that tab plain. That matches today's behaviour, where only tabs 0 and 1 receive a custom view. One case does improve. The mediator rebuilds its tabs when the adapter reports changed data, and today the rebuilt tabs would come back without title and icon. With the strategy in place they are filled again. I doubt that this adapter ever reports such a change, but the new result is the one anybody would want.

I considered caching the inflated tab views across view recreation, which would save the inflation as well. Those views hold the context and theme of the old view tree, so keeping them in the fragment would risk a leak and stale styling after a configuration change. I also considered posting the tab setup to a later frame, but the user would then briefly see an empty tab bar. Neither is worth it for two small layouts.

A test should launch the fragment and check that tab 0 and tab 1 carry the first and second title and icon. It should also check that the selected tab and the pager's current item both equal `ClaimIdStep.FORM.ordinal`. A selection listener cannot easily be added before attach, so I would not pin the number of selections. Recreating the fragment and repeating the same checks covers the return to the screen, which is when this code runs again.

@@ -3,12 +3,14 @@
  * fragment results all go to the view model. Its navigation events come back through onNavigation,
  * which either leaves the screen or opens the app settings. The view model's state stream also
  * drives a progress dialog in the child fragment manager. The tab mediator is created with the
- * view and detached when the view is destroyed.
+ * view, fills each tab with its title and icon before the tab joins the tab layout, and is
+ * detached when the view is destroyed.
  */
 package de.braletix.app.auth.customer.ui.claimid
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
 import de.braletix.app.auth.customer.R
@@ -63,6 +66,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The property is delegated, so it is read once here and the same instance serves the whole
+    // setup, including the tabs.
+    val binding = binding
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
 
@@ -88,7 +94,7 @@
     setBackPressedHandler { viewModel.onCloseClick() }
 
     observeResults()
-    setupTabs()
+    setupTabs(binding)
   }
 
   private fun onNavigation(navigation: ClaimIdNavigation) {
@@ -111,35 +117,40 @@
     }
   }
 
-  private fun setupTabs() {
+  private fun setupTabs(binding: FragmentClaimIdBinding) {
     // The adapter follows the view lifecycle, so its pages are torn down with this view.
     binding.pager.adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-    binding.pager.invalidate()
+
+    // The ordinal is used as the page index, so the enum order must match the pager order. The
+    // jump happens without animation.
+    // This has to come after the adapter is set, because a new pager without an adapter ignores
+    // the call. It has to come before attach, so that the mediator selects the tab of this page
+    // right away instead of selecting the first tab and moving on from there.
+    binding.pager.setCurrentItem(ClaimIdStep.FORM.ordinal, false)
 
     // The mediator is kept in a field so that onDestroyView can detach it.
     tabLayoutMediator = TabLayoutMediator(
       /* tabLayout = */ binding.tabs,
       /* viewPager = */ binding.pager,
-      // The tabs get their custom views below.
-      /* tabConfigurationStrategy = */ { _, _ -> }
+      // The mediator calls this for each tab before it adds the tab to the tab layout.
+      /* tabConfigurationStrategy = */ ::configureTab
     )
     tabLayoutMediator?.attach()
+  }
 
-    // Custom views are set only after attach, because attach creates the tabs; before that,
-    // getTabAt returns null.
-    binding.tabs.getTabAt(1)?.let {
-      it.setCustomView(R.layout.item_claim_id_tab)
-      it.customView?.findViewById<MaterialTextView>(R.id.tab_title)?.text = getString(R.string.tab_title_second)
-      it.customView?.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(R.drawable.ic_tab_second)
-    }
-    binding.tabs.getTabAt(0)?.let {
-      it.setCustomView(R.layout.item_claim_id_tab)
-      it.customView?.findViewById<MaterialTextView>(R.id.tab_title)?.text = getString(R.string.tab_title_first)
-      it.customView?.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(R.drawable.ic_tab_first)
-    }
-    // The ordinal is used as the page index, so the enum order must match the pager order. The
-    // jump happens without animation.
-    binding.pager.setCurrentItem(ClaimIdStep.FORM.ordinal, false)
+  private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    // A position without an entry keeps the plain tab.
+    val content = TAB_CONTENTS.getOrNull(position) ?: return
+
+    // The context of the tab view carries the theme of the tab layout, so the inflater is taken
+    // from there and not from the fragment.
+    val customView = LayoutInflater.from(tab.view.context)
+      .inflate(R.layout.item_claim_id_tab, tab.view, false)
+    customView.findViewById<MaterialTextView>(R.id.tab_title)?.text = getString(content.titleRes)
+    customView.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(content.iconRes)
+
+    // The view is handed over last, so that filling it does not request a layout of the tab.
+    tab.setCustomView(customView)
   }
 
   override fun onDestroyView() {
@@ -150,5 +161,25 @@
     super.onDestroyView()
   }
 
-  companion object
+  /** Resource ids of the title and icon that one tab shows. */
+  private class TabContent(
+    val titleRes: Int,
+    val iconRes: Int
+  )
+
+  companion object {
+
+    // The index is the tab position, so the entries must follow the pager order. Only resource ids
+    // are kept here, never views or strings, because this list outlives every view.
+    private val TAB_CONTENTS = listOf(
+      TabContent(
+        titleRes = R.string.tab_title_first,
+        iconRes = R.drawable.ic_tab_first
+      ),
+      TabContent(
+        titleRes = R.string.tab_title_second,
+        iconRes = R.drawable.ic_tab_second
+      )
+    )
+  }
 }
